The settings view model states what each setting is assumed to be before its stored value arrives, but those assumptions are scattered through the constructor as bare literals and reused numbers. The bottom bar and bottom menu settings each feed two flows, one plain and one negated, and only a comment keeps their starting values opposite. Please gather the assumed starting values for the boolean and numeric settings in one place, each stated once per setting, so that a plain flow and its negation cannot disagree. Every flow must keep the starting value it has today.

The constructor turns each settings source into a ReadOnlyFlow with stateIn, and the fourth argument is the value the flow holds at the start. For the booleans and numbers that argument is a literal at the end of a long line, or a local such as num, num2 or num3 declared just above its use. To learn what the app assumes about a setting before the stored value arrives, I have to read to the far end of some twenty similar lines.

The real hazard is in the negated flows. The fixBottomBar source feeds both fixBottomBar and hideNavOnScroll, and useBottomMenu feeds both useBottomMenu and floatingNavBar. Each pair describes one setting from two sides, so the starting values must be opposite. Today they are, but only because somebody typed them that way, and the comment above them asks the next person to change both members together. Nothing in the code enforces that.

Take the fixed bar as it stands. The plain flow starts at Boolean.FALSE and hideNavOnScroll starts at Boolean.TRUE, which agree. Suppose a maintainer decides the bar should be assumed fixed and changes only the plain flow to Boolean.TRUE. The class then starts by saying that the bar is fixed and also that it hides on scroll. It compiles cleanly, and the contradiction lasts until the source delivers its first value, which makes it easy to miss by eye.

Different screens read the two halves of that pair. The refresh rate sheet reads fixBottomBar, while the player screens collect hideNavOnScroll and floatingNavBar. A mismatch would therefore not look wrong within any single screen. It would probably appear as a navigation bar that briefly behaves one way and then corrects itself, which is a poor trail back to a literal in this constructor.

So I want one starting value per setting, not one per flow. I declare a private constant for each boolean or numeric setting at the top of the class, and the constructor refers to it. A plain flow passes the constant and a negated flow passes its inverse. The negation of the starting value then sits on the same line as the negation of the source, and the two are easy to check against each other.

With that in place, INITIAL_FIX_BOTTOM_BAR is false, so fixBottomBar starts false and hideNavOnScroll starts at its inverse, true, exactly as now. INITIAL_USE_BOTTOM_MENU is true, so useBottomMenu starts true and floatingNavBar starts false, also as now. Replaying the earlier mistake, setting the bar constant to true moves the plain flow to true and the hiding flow to false in the same stroke, so the contradiction can no longer be written by accident.

The uiState flow is a slightly different case. It negates the DNS setting, and this class has no plain flow for that setting, so there is no partner to drift from. I still express it the same way, with INITIAL_CUSTOM_DNS as false and the flow starting at its inverse, which is true. Leaving a literal there would make one of three negated flows follow a different rule, and a plain flow added later would have no stated starting value to share.

The numeric locals deserve the same treatment for another reason. num2 is a single zero passed for both preferredAudioQuality and preferredRatio, which ties together two settings that merely happen to start at the same number. Someone who wants a different ratio could change num2 and move the audio quality too. I give each its own constant, both 0. The video quality stays at 64, the codec at 2 and the teenagers' age at 16.

I considered a small helper that would take a source and a starting value and fill in the repeated scope and start arguments. It would shorten the lines, but it would not tie a plain flow to its negation, which is the actual weakness. It would also have to spell out a type for the sources, which nothing in these lines settles. Deriving hideNavOnScroll from the already converted plain flow is another option, but that changes how the flow is collected, which is more than this needs.

The two object starting values stay where they are. appearance begins from a new LayoutSpec and playerOptions from a new ApiResponse, and the existing comment explains that each view model gets its own objects. Moving them into static constants would share one instance among all view models, a real change in behaviour if either can be modified. I keep the construction inline and extend the comment to say that the other starting values are the constants. The login flag is not a stored setting with a source here, so it stays as it is too.

On types, the constants are primitive booleans and ints, while most of the present arguments are boxed. The call for teenagersAge already passes a plain 16, so boxing at this argument works today. A boxed boolean is the same object as Boolean.TRUE or Boolean.FALSE, and small integers such as 0, 2, 16 and 64 come from the standard Integer cache. Collectors therefore receive equal values of the same boxed types as before, and the order of the stateIn calls does not change.

Some comments have to move with the code. The one that asks for both members of a pair to be changed together would become false, and the remarks about which booleans start true and about the shared zero would describe lines that no longer exist. The header should mention where the starting values live, and the note on the nav-bar fields should say that their starting values are negated as well. All the public fields keep their names and types, so the screens need no change.

A test should build the view model with sources that have not emitted and check the starting value of every flow: personalizedRcmd and useBottomMenu true, the other plain booleans false, and the numbers as listed above. It should also assert that hideNavOnScroll is the opposite of fixBottomBar and floatingNavBar the opposite of useBottomMenu, and that uiState starts true. The explicit values guard against a slip in moving the literals, while the opposite checks state the rule that should survive any later change of assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screens' state by turning each AppSettings source into a ReadOnlyFlow through
  * StateFlowFactory.stateIn. Every flow uses the same scope and start arguments and has its own
- * initial value. Three flows pass their source through SettingsFlows.negated before conversion. A
+ * initial value; the boolean and number initials are the INITIAL_ constants. Three flows pass their
+ * source through SettingsFlows.negated before conversion and start from the negated constant. A
  * separate mutable login flag is kept apart from these flows. checkLoginState updates that flag
  * from the stored token and launches a background job when no token is found.
  */
@@ -28,6 +29,29 @@
 import theme.LayoutSpec;
 
 public final class SettingsViewModel extends ViewModel {
+    // What each setting is assumed to be until its source delivers a value. There is one constant
+    // per setting, not per flow: a negated flow starts from the inverse of its setting's constant.
+    private static final boolean INITIAL_HD_FEED = false;
+    private static final boolean INITIAL_PERSONALIZED_RCMD = true;
+    private static final boolean INITIAL_LESSONS_MODE = false;
+    private static final boolean INITIAL_TEENAGERS_MODE = false;
+    private static final int INITIAL_TEENAGERS_AGE = 16;
+    private static final boolean INITIAL_AUTO_PLAY_NEXT = false;
+    private static final int INITIAL_QUALITY = 64;
+    private static final int INITIAL_AUDIO_QUALITY = 0;
+    private static final int INITIAL_RATIO = 0;
+    private static final boolean INITIAL_DOLBY_ENABLED = false;
+    private static final int INITIAL_CODEC = 2;
+    private static final boolean INITIAL_HDR_PREFERRED = false;
+    private static final boolean INITIAL_DANMAKU_OVERLAY = false;
+    private static final boolean INITIAL_DATA_SAVER = false;
+    /** Used by fixBottomBar and, negated, by hideNavOnScroll. */
+    private static final boolean INITIAL_FIX_BOTTOM_BAR = false;
+    /** Used by useBottomMenu and, negated, by floatingNavBar. */
+    private static final boolean INITIAL_USE_BOTTOM_MENU = true;
+    /** Used only negated, by uiState; the setting has no plain flow in this class. */
+    private static final boolean INITIAL_CUSTOM_DNS = false;
+
     public final AppSettings appSettings;
     public final AuthRepository authRepo;
 
@@ -53,7 +77,10 @@
      * that method is called.
      */
     public final MutableStateFlow loggedIn;
-    /** The main screen's nav-bar settings: hide on scroll = not fixBottomBar, floating = not useBottomMenu. */
+    /**
+     * The main screen's nav-bar settings: hide on scroll = not fixBottomBar, floating = not useBottomMenu.
+     * Their initial values are negated in the same way.
+     */
     public final ReadOnlyFlow hideNavOnScroll;
     public final ReadOnlyFlow floatingNavBar;
     /** The network settings page's state (read as uiState): whether the system DNS is used (= not useBiliDns). */
@@ -68,39 +95,30 @@
         this.authRepo = authRepo;
         this.loggedIn = StateFlowFactory.create(Boolean.FALSE);
         // appearance starts from a new LayoutSpec and playerOptions from a new ApiResponse, so
-        // each view model gets its own initial objects.
+        // each view model gets its own initial objects. The other initials are the constants above.
         this.appearance = StateFlowFactory.stateIn(appSettings.settingsFlow, q0_2.h(this), SharingStarted.a(2), new LayoutSpec());
-        this.hdFeed = StateFlowFactory.stateIn(appSettings.hdFeed, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        // Initial values are fixed per flow: most booleans start false, while personalizedRcmd and
-        // useBottomMenu start true.
-        this.personalizedRcmd = StateFlowFactory.stateIn(appSettings.personalizedRcmd, q0_2.h(this), SharingStarted.a(2), Boolean.TRUE);
-        this.lessonsMode = StateFlowFactory.stateIn(appSettings.lessonsMode, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        this.teenagersMode = StateFlowFactory.stateIn(appSettings.teenagersMode, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        this.teenagersAge = StateFlowFactory.stateIn(appSettings.teenagersAge, q0_2.h(this), SharingStarted.a(2), 16);
-        this.autoPlayNext = StateFlowFactory.stateIn(appSettings.autoPlayNext, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        // num2 is one boxed 0 reused as the initial value for both audio quality and ratio; 64 and
-        // 2 are the initials for quality and codec.
-        Integer num = 64;
-        this.preferredQuality = StateFlowFactory.stateIn(appSettings.preferredQuality, q0_2.h(this), SharingStarted.a(2), num);
-        Integer num2 = 0;
-        this.preferredAudioQuality = StateFlowFactory.stateIn(appSettings.preferredAudioQuality, q0_2.h(this), SharingStarted.a(2), num2);
-        this.preferredRatio = StateFlowFactory.stateIn(appSettings.preferredRatioSetting, q0_2.h(this), SharingStarted.a(2), num2);
-        this.dolbyEnabled = StateFlowFactory.stateIn(appSettings.dolbyEnabled, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        Integer num3 = 2;
-        this.preferredCodec = StateFlowFactory.stateIn(appSettings.preferredCodecSetting, q0_2.h(this), SharingStarted.a(2), num3);
-        this.hdrPreferred = StateFlowFactory.stateIn(appSettings.hdrPreferred, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
+        this.hdFeed = StateFlowFactory.stateIn(appSettings.hdFeed, q0_2.h(this), SharingStarted.a(2), INITIAL_HD_FEED);
+        this.personalizedRcmd = StateFlowFactory.stateIn(appSettings.personalizedRcmd, q0_2.h(this), SharingStarted.a(2), INITIAL_PERSONALIZED_RCMD);
+        this.lessonsMode = StateFlowFactory.stateIn(appSettings.lessonsMode, q0_2.h(this), SharingStarted.a(2), INITIAL_LESSONS_MODE);
+        this.teenagersMode = StateFlowFactory.stateIn(appSettings.teenagersMode, q0_2.h(this), SharingStarted.a(2), INITIAL_TEENAGERS_MODE);
+        this.teenagersAge = StateFlowFactory.stateIn(appSettings.teenagersAge, q0_2.h(this), SharingStarted.a(2), INITIAL_TEENAGERS_AGE);
+        this.autoPlayNext = StateFlowFactory.stateIn(appSettings.autoPlayNext, q0_2.h(this), SharingStarted.a(2), INITIAL_AUTO_PLAY_NEXT);
+        this.preferredQuality = StateFlowFactory.stateIn(appSettings.preferredQuality, q0_2.h(this), SharingStarted.a(2), INITIAL_QUALITY);
+        this.preferredAudioQuality = StateFlowFactory.stateIn(appSettings.preferredAudioQuality, q0_2.h(this), SharingStarted.a(2), INITIAL_AUDIO_QUALITY);
+        this.preferredRatio = StateFlowFactory.stateIn(appSettings.preferredRatioSetting, q0_2.h(this), SharingStarted.a(2), INITIAL_RATIO);
+        this.dolbyEnabled = StateFlowFactory.stateIn(appSettings.dolbyEnabled, q0_2.h(this), SharingStarted.a(2), INITIAL_DOLBY_ENABLED);
+        this.preferredCodec = StateFlowFactory.stateIn(appSettings.preferredCodecSetting, q0_2.h(this), SharingStarted.a(2), INITIAL_CODEC);
+        this.hdrPreferred = StateFlowFactory.stateIn(appSettings.hdrPreferred, q0_2.h(this), SharingStarted.a(2), INITIAL_HDR_PREFERRED);
         this.playerOptions = StateFlowFactory.stateIn(appSettings.playerOptions, q0_2.h(this), SharingStarted.a(2), new ApiResponse());
-        this.danmakuOverlay = StateFlowFactory.stateIn(appSettings.danmakuOverlay, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        this.useBottomMenu = StateFlowFactory.stateIn(appSettings.useBottomMenu, q0_2.h(this), SharingStarted.a(2), Boolean.TRUE);
-        this.dataSaver = StateFlowFactory.stateIn(appSettings.dataSaver, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        // Initials of the negated flows are opposite to their plain counterparts here.
-        // fixBottomBar starts false, so hideNavOnScroll starts true; useBottomMenu starts true, so
-        // floatingNavBar starts false. Change both members of a pair together.
-        this.hideNavOnScroll = StateFlowFactory.stateIn(SettingsFlows.negated(appSettings.fixBottomBar), q0_2.h(this), SharingStarted.a(2), Boolean.TRUE);
-        this.floatingNavBar = StateFlowFactory.stateIn(SettingsFlows.negated(appSettings.useBottomMenu), q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
-        // useBiliDns has no plain flow in this class; its negation starts true.
-        this.uiState = StateFlowFactory.stateIn(SettingsFlows.negated(appSettings.useBiliDns), q0_2.h(this), SharingStarted.a(2), Boolean.TRUE);
-        this.fixBottomBar = StateFlowFactory.stateIn(appSettings.fixBottomBar, q0_2.h(this), SharingStarted.a(2), Boolean.FALSE);
+        this.danmakuOverlay = StateFlowFactory.stateIn(appSettings.danmakuOverlay, q0_2.h(this), SharingStarted.a(2), INITIAL_DANMAKU_OVERLAY);
+        this.useBottomMenu = StateFlowFactory.stateIn(appSettings.useBottomMenu, q0_2.h(this), SharingStarted.a(2), INITIAL_USE_BOTTOM_MENU);
+        this.dataSaver = StateFlowFactory.stateIn(appSettings.dataSaver, q0_2.h(this), SharingStarted.a(2), INITIAL_DATA_SAVER);
+        // Where the source is negated, the initial is negated too, so a plain flow and its negated
+        // counterpart always start opposite.
+        this.hideNavOnScroll = StateFlowFactory.stateIn(SettingsFlows.negated(appSettings.fixBottomBar), q0_2.h(this), SharingStarted.a(2), !INITIAL_FIX_BOTTOM_BAR);
+        this.floatingNavBar = StateFlowFactory.stateIn(SettingsFlows.negated(appSettings.useBottomMenu), q0_2.h(this), SharingStarted.a(2), !INITIAL_USE_BOTTOM_MENU);
+        this.uiState = StateFlowFactory.stateIn(SettingsFlows.negated(appSettings.useBiliDns), q0_2.h(this), SharingStarted.a(2), !INITIAL_CUSTOM_DNS);
+        this.fixBottomBar = StateFlowFactory.stateIn(appSettings.fixBottomBar, q0_2.h(this), SharingStarted.a(2), INITIAL_FIX_BOTTOM_BAR);
     }
 
     // Publishes whether a token is stored; without one, a background job is started.
